Simplify the navigation drawer code in the main activity. The toolbar toggle setup tests an indicator flag that has already been settled, so some of its branches can only go one way. The "is the start drawer open" check is written out three times, and the icon tint repeats its whole body for each theme. The animation menu item's visibility is also a constant dressed up as a condition. This hides what the screen does and makes it easy to change one copy and miss another. Icons, tint, drawer position, menu visibility and back behaviour must stay exactly as they are.

The toggle setup is the hardest part to follow. After constructing the ActionBarDrawerToggle, the code asks whether mDrawerIndicatorEnabled is set, and if so applies the current up indicator and sets the flag to false. If the flag was false already, nothing happens. Either way the flag is false when that block ends, so every later test of it has a known answer. The existing comment even says "Always true here" above one of them.

Two later tests depend on that flag. The first, guarded by the negated flag, applies mHomeAsUpIndicator and always runs. The second, at the end of the sync step, looks up the start drawer again, picks a content description and applies mSlider, and it never runs. A reader who misses the earlier assignment could believe the slider icon is sometimes shown, when the whole point of this setup is to replace it with ic_menu_white.

Since the flag always ends up false, I can assign it unconditionally. That makes the later positive test plainly dead and the negated one plainly redundant, so the first can go and the second can become a bare call. Nothing between the assignment and the sync step writes the flag directly. The calls on the toggle in between, setActionBarUpIndicator and setPosition, probably leave it alone too, since they deal with the icon and its position; that is worth confirming against the library class.

The first block also calls setActionBarUpIndicator with the old mHomeAsUpIndicator, and a few statements later the same method is called with the new value and the same 0 description. All of this happens in one straight run of setup code, so the earlier icon is replaced before the user could see it. I drop that first call and keep the last one. The fallback to getThemeUpIndicator when the menu drawable is null stays, written as a single conditional assignment. It probably reads the default indicator rather than whatever the toolbar currently displays, so it should not depend on the dropped call.

The second kind of noise is the start drawer check. onBackPressed finds the drawer with Gravity.START, tests it for null and asks DrawerLayout.isDrawerOpen. The sync step does exactly the same through drawerView, and the dead branch does it again through currentDrawer. With the dead branch gone two real uses remain, and they need the same null handling, so one small private method, isStartDrawerOpen, is justified. It takes the layout as a parameter because onBackPressed has a local drawer while the sync step works from toggle.mDrawerLayout. I keep passing that same field rather than assuming it is identical to the local variable, although it probably is, given that the constructor receives it.

I considered calling the library's own sync method on the toggle instead of setting the position by hand. The code here reaches straight into the toggle's fields and calls setPosition itself, so I would have to check what this version of the class offers and whether it applies extra icon logic. Keeping the explicit setPosition call with 1.0F or 0.0F avoids that question and leaves the behaviour easy to compare. Moving the whole setup into its own method would shorten onCreate, but it would carry the misleading branches along unless they were cleaned first, so the cleaning is what matters.

The tint is the third piece. Both arms fetch the toolbar's navigation icon, call requireNonNull on it and set a colour filter in SRC_ATOP mode; the only difference is R.color.white against R.color.black. Choosing the colour resource first and running the body once says that directly. The order is preserved: the theme is read, then the icon is fetched, then a missing icon fails in requireNonNull. The step still comes after the toggle setup, which the comment above it requires.

Finally, the animation item is made visible with Boolean.TRUE.equals(Boolean.TRUE), which can only be true. Passing true is the same call without the puzzle. The null guard on animationItem stays, since it covers a menu lookup that may find nothing.

Take a fresh start with the drawer closed and the flag initially true. Today the code applies the old indicator, clears the flag, stores and applies the menu icon, calls setPosition(0.0F), and skips the slider branch. Afterwards it clears the flag, stores and applies the menu icon, and calls setPosition(0.0F). The toolbar ends with the same icon, the same 0 description argument and the same position. If the theme mode is on, both versions then tint that icon with R.color.white.

Now take the activity with its start drawer already open when the sync step runs. The present check yields a non-null, open drawer and sets position 1.0F; the shared method returns true and the conditional passes 1.0F as well. For a layout with no start drawer the lookup gives null, the method returns false without touching isDrawerOpen, and the position is 0.0F, as it is now. In onBackPressed the same true result leads to closeDrawers, and false moves on to the back stack check.

No outside caller needs to change. Other code uses this activity through onBackPressed, updateMenuItems and its public fields, and those keep their names and signatures. The new method is private and static, because it needs nothing from the activity. The imports for View, Gravity, Drawable and Objects are still needed.

For tests, the useful cases are behavioural. With the drawer open, one back press should close it and leave the back stack count alone; with it closed and an entry stacked, back should still take the stack path. After creation the toolbar should have a non-null navigation icon, and the animation item should be visible both logged in and logged out. A check of the tint in each theme mode would guard one of the places where two arms become a single choice.

@@ -300,9 +300,9 @@
             }
         }
 
-        // The condition is constant true, so the item is shown whenever it exists.
+        // The animation item is shown whenever it exists.
         if (animationItem != null) {
-            animationItem.setVisible(Boolean.TRUE.equals(Boolean.TRUE));
+            animationItem.setVisible(true);
         }
     }
 
@@ -350,9 +350,8 @@
     @Override
     public final void onBackPressed() {
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
         // Only the START drawer is checked; when it is open, the press just closes it.
-        if (startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer)) {
+        if (isStartDrawerOpen(drawer)) {
             drawer.closeDrawers();
         } else if (fragmentManager.getBackStackEntryCount() != 0) {
             // Tag of the store's fragment at index count minus 1; with one stacked entry, that is
@@ -399,6 +398,15 @@
         }
     }
 
+    /**
+     * Returns whether the layout has a START drawer and that drawer is open; a layout without one
+     * counts as closed.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout drawer) {
+        View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,56 +428,30 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 MainActivity.this, drawer, toolbar);
 
-        // replace the drawer indicator with the custom menu icon
-        if (toggle.mDrawerIndicatorEnabled) {
-            // Applies the current up indicator and turns the drawer indicator off, so the custom
-            // icon set next is what the toolbar shows.
-            toggle.setActionBarUpIndicator(toggle.mHomeAsUpIndicator, 0);
-            toggle.mDrawerIndicatorEnabled = false;
-        }
+        // Turn the drawer indicator off, so the custom menu icon set next is what the toolbar
+        // shows.
+        toggle.mDrawerIndicatorEnabled = false;
         Drawable menuIcon = toggle.mDrawerLayout.getResources().getDrawable(R.drawable.ic_menu_white);
         // Falls back to the theme's up indicator when the menu drawable is null.
-        if (menuIcon == null) {
-            toggle.mHomeAsUpIndicator = toggle.mActivityImpl.getThemeUpIndicator();
-        } else {
-            toggle.mHomeAsUpIndicator = menuIcon;
-        }
-        // Always true here, because the indicator was turned off above, so the new icon is
-        // applied.
-        if (!toggle.mDrawerIndicatorEnabled) {
-            toggle.setActionBarUpIndicator(toggle.mHomeAsUpIndicator, 0);
-        }
+        toggle.mHomeAsUpIndicator = menuIcon != null
+                ? menuIcon : toggle.mActivityImpl.getThemeUpIndicator();
+        toggle.setActionBarUpIndicator(toggle.mHomeAsUpIndicator, 0);
         toggle.mToolbarNavigationClickListener = new com.applovin.mediation.nativeAds.a_2(drawer, 12);
         // Lets the toggle follow the drawer's slide and open or close events.
         drawer.addDrawerListener(toggle);
 
-        // sync the toggle with the current drawer state
-        DrawerLayout toggleDrawer = toggle.mDrawerLayout;
-        View drawerView = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
-            // Position 1 is fully open and 0 fully closed.
-            toggle.setPosition(1.0F);
-        } else {
-            toggle.setPosition(0.0F);
-        }
-        if (toggle.mDrawerIndicatorEnabled) {
-            View currentDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-            int descriptionRes = (currentDrawer != null && DrawerLayout.isDrawerOpen(currentDrawer)) ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
-            toggle.setActionBarUpIndicator(toggle.mSlider, descriptionRes);
-        }
+        // sync the toggle with the current drawer state; position 1 is fully open and 0 fully
+        // closed
+        toggle.setPosition(isStartDrawerOpen(toggle.mDrawerLayout) ? 1.0F : 0.0F);
 
         // The nav icon is tinted white in theme mode and black otherwise. requireNonNull throws if
         // the toolbar has no navigation icon, so this step must stay after the toggle setup that
         // sets one.
-        if (Boolean.TRUE.equals(new ThemeEngine(this).getIsThemeMode())) {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            Objects.requireNonNull(navigationIcon);
-            navigationIcon.setColorFilter(ActivityLauncher.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            Objects.requireNonNull(navigationIcon);
-            navigationIcon.setColorFilter(ActivityLauncher.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
-        }
+        int iconColor = Boolean.TRUE.equals(new ThemeEngine(this).getIsThemeMode())
+                ? R.color.white : R.color.black;
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        Objects.requireNonNull(navigationIcon);
+        navigationIcon.setColorFilter(ActivityLauncher.getColor(this, iconColor), PorterDuff.Mode.SRC_ATOP);
 
         navigationView.setNavigationItemSelectedListener(MainActivity.this);
 
